The high score screen puts the three saved scores on screen all at once, as static text, the moment it opens. It is the one place where the player's best results are celebrated, and it feels flat.

When the screen opens, each score should count up from zero to its saved value. The rows should start one after another, from the lowest row to the best score, and slow down as they reach their final numbers. A tap anywhere except the menu button should skip straight to the final values. The menu button must keep working exactly as it does now.

Right now `present` clears the screen, draws the background and walks the shared `PPKidGameSetting.highscores` array from index 2 down to 0. Each entry goes through `String.valueOf` and is drawn at x 550. The first row's baseline is y 170, and each later row moves up by the font's line height plus 63. Nothing in the screen depends on time. `update` only reacts to a touch that lands inside `menuBounds`. With saved scores of 500, 300 and 100, the very first frame shows 100 at the bottom, 300 above it and 500 at the top, and every later frame is identical.

To animate, the screen needs a clock. `update(float deltaTime)` is already called with the frame time and is where input is handled, so I keep a `stateTime` float there and advance it. `present` gets a delta too, but drawing code should not change state. Keeping the clock next to the input handling also lets a tap move the clock forward directly.

Each row gets a progress value between 0 and 1 from its own start time. Rows are staggered by `TALLY_STAGGER` (0.3 seconds) and each runs for `TALLY_DURATION` (1.2 seconds). The delay for index i is `(2 - i) * TALLY_STAGGER`, so the bottom row (index 2) starts at once and the best score (index 0) starts last, at 0.6 seconds. The whole tally ends at 1.2 + 0.6 = 1.8 seconds. This order follows the way the loop already lays the rows out from the bottom up, and the best score is the last number to settle. The raw fraction gets a quadratic ease-out, 1 − (1 − t)², so the digits race at first and slow down near the saved value.

For the number itself, I multiply the stored score by the progress and cast to int. I don't know for certain that `highscores` holds ints. It is passed straight to `String.valueOf`, so it could be any numeric type. An explicit `(int)` cast of the product compiles for int, long or float alike, so I don't need to assume the type. Once a row's progress reaches 1, I stop using the multiplied value and draw `String.valueOf(PPKidGameSetting.highscores[i])` exactly as today. That way the final frame is character for character what the screen shows now, with no rounding from float multiplication.

Worked through with 500, 300 and 100 at stateTime 0.6:
- Index 2 has t = 0.5, which eases to 0.75, so it shows 75.
- Index 1 has t = (0.6 − 0.3) / 1.2 = 0.25, which eases to 0.4375, so it shows 131.
- Index 0 has t = 0 and shows 0.

At 1.8 seconds and after, all three rows show 100, 300 and 500 as they do today. A zero score shows 0 throughout, which is correct.

For skipping, the tap logic gets an `else if` after the existing menu check. If the tap missed `menuBounds` and the tally is not finished, `stateTime` jumps to the end time and every row snaps to its final value on the next draw. The menu check stays first and unchanged, so tapping the button mid-animation still goes back to `PowerPeeingKidMainMenuScreen` straight away rather than being swallowed by the skip. After the tally is done, taps outside the button still do nothing, as now.

I only advance `stateTime` while it is below the end time. That keeps the float from growing for as long as someone leaves the screen open, and it makes "finished" a simple comparison. A long first frame, or a long delta after `resume`, can push the clock past the end. That is harmless, because progress is clamped to 1 and the clamp on advancing stops any further growth.

The back key is caught here as on the other menu screens, but the game object acts as the input processor, so that path is untouched. The constructor still loads the scores before anything is drawn, so the count-up always targets the freshly loaded values. The constructor comment about running before the first `present` call stays true. The file's opening comment says `present` always draws the latest saved values, which no longer holds during the first couple of seconds, so I reword it to describe the count-up and the tap-to-skip.

Other code creates this screen only with `new HighScoreScreen(game)`, and a test lists the class among screens that are opened. Neither touches the new members, and the constructor signature does not change. The new constants and helper methods are package-visible like the existing fields, so a test can reach them.

A test should check that the progress for every row is 0 when `stateTime` is 0 and exactly 1 at `TALLY_DURATION + 2 * TALLY_STAGGER`. It should check that index 2 leads index 0 at any time in between, and that progress never goes outside 0 to 1, including for large times. If a test can set `stateTime` by hand, it should also confirm that the finished check flips at the end time. Driving a tap through `update` needs a live input backend, so that part is probably better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the three stored high scores over a background image, with a top-left button back to the
  * main menu. The constructor loads the saved scores into the shared static array, so present
- * always draws the latest saved values. Ads are hidden and back-key handling is set up as on the
- * other menu screens.
+ * always counts up to the latest saved values. The rows count up from zero one after another,
+ * bottom row first, and a tap outside the menu button skips straight to the final values. Ads are
+ * hidden and back-key handling is set up as on the other menu screens.
  */
 package com.mivivel.peeboy;
 
@@ -18,6 +19,11 @@
 	Rectangle menuBounds;
 	Vector3 touchPoint;
 	SpriteBatch batcher;
+	// Seconds since the screen opened, stops growing once the count-up is over.
+	float stateTime;
+	// How long one row takes to count up, and how much later each higher row starts.
+	static final float TALLY_DURATION = 1.2f;
+	static final float TALLY_STAGGER = 0.3f;
 
 	public HighScoreScreen(PowerPeeingKidGame game) {
 
@@ -52,12 +58,19 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if(!isTallyFinished())
+			stateTime += deltaTime;
 		if(Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
 			if(OverlapTester.pointInRectangle(menuBounds,touchPoint.x, touchPoint.y))
 			{
 				game.setScreen(new PowerPeeingKidMainMenuScreen(game));
+			}
+			else if(!isTallyFinished())
+			{
+				// A tap anywhere else skips the count-up and shows the final scores at once.
+				stateTime = tallyEndTime();
 			}
 		}
 	}
@@ -84,14 +97,37 @@
 		// The loop runs from index 2 down to 0, so the third score sits lowest at y 170 and the
 		// best score is drawn highest.
 		for (int i = 2; i >= 0; i--) {
-			PowerPeeingKidAsset.scoreFont.draw(batcher,
-					String.valueOf(PPKidGameSetting.highscores[i]), 550,
-					y);
+			float progress = tallyProgress(i);
+			// Once a row has finished it shows the stored value exactly, with no rounding.
+			String text = progress >= 1 ? String.valueOf(PPKidGameSetting.highscores[i])
+					: String.valueOf((int) (PPKidGameSetting.highscores[i] * progress));
+			PowerPeeingKidAsset.scoreFont.draw(batcher, text, 550, y);
 			y += PowerPeeingKidAsset.scoreFont.getLineHeight() + 63;
 		}
 		batcher.end();
 		
 
+	}
+
+	float tallyEndTime() {
+		return TALLY_DURATION + TALLY_STAGGER * 2;
+	}
+
+	boolean isTallyFinished() {
+		return stateTime >= tallyEndTime();
+	}
+
+	// Returns how far the row at the given index has counted up, from 0 to 1.
+	// Index 2 starts at once and index 0, the best score, starts last.
+	float tallyProgress(int index) {
+		float t = (stateTime - (2 - index) * TALLY_STAGGER) / TALLY_DURATION;
+		if (t <= 0)
+			return 0;
+		if (t >= 1)
+			return 1;
+		// Ease out so the digits slow down as they reach the saved value.
+		float rest = 1 - t;
+		return 1 - rest * rest;
 	}
 
 	@Override
